When a page of Last.fm friends fails to load, the screen recovers badly. If the first page fails, the list stays empty, the not-found text claims there are no friends, and scrolling cannot ask again. If a later page fails, every further scroll near the end repeats the request and queues another toast.

A failed page should be reported inside the list, in place of the toast, with something the user can tap to ask for that page again. Scrolling should not repeat it by itself. The not-found text should appear only when Last.fm really returned no friends.

The paging here rests on three fields: mLoading, mCurrentPage and mTotalPageCount. onScroll starts a request when nothing is loading, a page is left, the list has rows, and only a few rows remain below the visible ones. On success the page number moves on; on failure it stays, and the only trace left is mLoading going back to false. Nothing records that the last attempt failed, and both problems come from that gap.

The first page is the worse case. With no rows, totalItemCount is 0, so the totalItemCount > 0 test in onScroll is false however often the method runs. The comment in the failure branch promises that the next scroll retries the same page, but for page 1 that can never happen. Meanwhile the last line of onPostExecute sees an empty adapter and shows tvNotFound, so a dropped connection looks the same as a user without friends.

A later page has the opposite trouble. Take 30 friends loaded, 8 rows visible, the first visible row at 17, and a page count of 3. The test is 30 - 8 = 22 <= 17 + 5, which holds, so page 2 is requested. If the device is offline the result is null, mLoading becomes false and a long toast is shown. The next scroll callback at 17 or beyond finds the same numbers, asks again and, once that fails too, shows another toast. A user dragging about at the end of the list produces a string of failing calls and a queue of identical messages.

I want a failure to be a state of the list and not a passing event. A new flag, mLoadFailed, is set when a page fails and cleared when a request starts. onScroll refuses to ask while it is set. In the example above, page 2 fails once, and every later callback at 17 stops at the flag even though 22 <= 22 still holds. The page number is still 2, so the user's tap asks for exactly the page that is missing.

The tap needs a target that works in both cases. Making tvNotFound clickable is tempting because the view already exists, but it is the message for an empty list; with 30 friends on screen it has no sensible place, and its wording is wrong for a failure. A dialog would interrupt someone who is merely scrolling. A last row in the list fits better: after a later failure it sits where the missing friends would come, and with an empty list it is simply the only row.

I could also keep the automatic retry and space it out with a delay. That still leaves the first page stranded, because no scroll condition holds for an empty list, and it goes on spending requests nobody asked for. An explicit tap covers both cases with one rule.

The row is a list footer built in code, so it needs no new layout. It has to be added before setAdapter, since older Android versions reject a footer added later. ListView measures a row even when that row itself is hidden, so I put the TextView inside a FrameLayout and hide only the text; the frame then collapses to no height. I register the row as not selectable, and the text view takes its own click, so friend rows keep the click listener they get through the adapter.

The footer has a side effect on onScroll: totalItemCount now counts it. With 30 friends the value is 31, and 31 - 8 = 23 <= 22 is false at position 17, so the next page would start one row later than today. Worse, an empty list would report 1 and pass the greater-than-zero test. I therefore count friends with adapter.getCount(). With 30 the request still starts at 17 and not at 16, where 22 <= 21 fails. When the footer itself is among the visible rows, visibleItemCount is one larger, but by then every friend has been passed and the condition already holds.

For the message I keep the present choice. Offline, the row shows R.string.no_connection; otherwise it shows the Last.fm error text when there is one. An exception while online leaves mError null, and today that produces no toast at all. The row must still appear then, or the user is stuck again, so it carries a refresh icon from the platform and may have no words beside it. A proper sentence for that case would need a new string resource, which I leave for separate work.

Replacing the toast has one cost: a row that unfolds below the last visible friend can go unnoticed. If the last friend is on screen when the page fails, I move the list to the retry row so the message is seen. If the user is still a few rows higher, I leave the position alone, because jumping would be rude and the row is met by scrolling on. With an empty adapter the target position is 0, which is the retry row itself.

Starting a request hides the row and clears the flag in loadFriendList, so the first load, a scroll and a tap all behave alike. The tap handler also checks mLoading, so a second tap delivered before the row has been laid out again cannot start a parallel request that would add the same page twice. If the retry fails, the row comes back with whatever message fits the new failure.

The not-found text moves into the success branch. onPreExecute already hides it for every request, so after a failure it simply stays hidden. An empty first page from Last.fm still shows it, because the adapter count is 0 there. The missing-user-name path in loadFriendList returns before any of the new state is touched and shows the text as it does now. Several comments speak of toasts or of retrying on the next scroll, and they have to be brought into line.

For callers nothing moves. Friends opens the fragment without a name and LastFMFriends passes one, and both factory methods keep their signatures. The friend total is still handed over with page 1 only; if page 1 fails and a tap then succeeds, mCurrentPage is still 1 at that moment, so the hosts get their count late but correctly.

A test should pin down a few sequences. Page 1 fails: the retry row is visible, tvNotFound is hidden, and a tap requests page 1. Page 2 fails with 30 friends loaded: repeated onScroll calls at position 17 start no request, and a tap starts one for page 2. Page 1 succeeds with no friends: tvNotFound is shown and the retry row is hidden. Finally, with 30 friends and 8 visible, position 16 starts nothing and 17 starts the next page, which guards against the footer slipping into the count.

@@ -3,9 +3,10 @@
  * list as the user scrolls near its end. onActivityCreated settles the user name, taking the
  * argument or else the app's stored Last.fm name, and starts the first page. onScroll starts each
  * later page, and GetFriendsTask runs the request off the main thread and then adds the rows.
- * onScroll starts no new request while mLoading is set, and mCurrentPage and mTotalPageCount,
- * which change only on success, decide whether a page is left. Tapping a row opens that friend's
- * music in another activity.
+ * onScroll starts no new request while mLoading or mLoadFailed is set, and mCurrentPage and
+ * mTotalPageCount, which change only on success, decide whether a page is left. A failed page
+ * unfolds a retry row at the end of the list, and only a tap on that row asks for the page again.
+ * Tapping a friend's row opens that friend's music in another activity.
  */
 package com.renrovan.tubik.ui.fragment;
 
@@ -13,14 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.renrovan.tubik.R;
 import com.renrovan.tubik.tools.AsyncTask;
@@ -55,8 +57,8 @@
      */
     private int mVisibleThreshold = 5;
     /**
-     * Next page to request, counted from 1; it moves on only after a page arrives, so a failed
-     * page is asked for again on the next scroll.
+     * Next page to request, counted from 1; it moves on only after a page arrives, so a tap on
+     * the retry row asks for the failed page again.
      */
     private int mCurrentPage = 1;
     /**
@@ -69,6 +71,18 @@
      * second one meanwhile.
      */
     private boolean mLoading = false;
+    /**
+     * True from a failed page until the next request starts; onScroll asks for nothing meanwhile.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Space around the content of the retry row, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Content of the last list row: says why a page failed and asks for it again when tapped.
+     */
+    private TextView tvRetry;
 
     public static Fragment newInstance() {
         return new LastFMFriendsFragment();
@@ -106,6 +120,8 @@
             mUserName = getArguments().getString("name");
         }
         adapter = new LastFMFriendListAdapter(getActivity(), R.layout.row_lastfm_friend);
+        // The retry row goes in first: older Android versions take no footer after setAdapter.
+        lv.addFooterView(createRetryRow(), null, false);
         lv.setAdapter(adapter);
         adapter.setOnItemClickListener(new LastFMFriendListAdapter.OnItemClickListener() {
             @Override
@@ -145,15 +161,18 @@
     }
 
     /**
-     * Example: with 30 rows loaded, 8 visible and the first visible at 17, 30 - 8 = 22 <= 17 + 5,
-     * so the next page is requested, while at 16 it is 22 <= 21, false. totalItemCount > 0 keeps
+     * Example: with 30 friends loaded, 8 visible and the first visible at 17, 30 - 8 = 22 <= 17 + 5,
+     * so the next page is requested, while at 16 it is 22 <= 21, false. friendCount > 0 keeps
      * an empty list from asking, and mCurrentPage <= mTotalPageCount stops after the last page.
+     * After a failure nothing is requested here until the user has tapped the retry row.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // totalItemCount includes the retry row, so the friends are counted in the adapter.
+        int friendCount = adapter.getCount();
         // The next page is asked for when only a few rows are left below the visible ones.
-        if (!mLoading && mCurrentPage <= mTotalPageCount && totalItemCount > 0
-                && totalItemCount - visibleItemCount <= firstVisibleItem + mVisibleThreshold) {
+        if (!mLoading && !mLoadFailed && mCurrentPage <= mTotalPageCount && friendCount > 0
+                && friendCount - visibleItemCount <= firstVisibleItem + mVisibleThreshold) {
             loadFriendList();
         }
     }
@@ -165,9 +184,55 @@
             return;
         }
         mLoading = true;
+        mLoadFailed = false;
+        tvRetry.setVisibility(View.GONE);
         mTask = new GetFriendsTask();
         // The user name and page number reach doInBackground as params[0] and params[1].
         mTask.execute(mUserName, String.valueOf(mCurrentPage));
+    }
+
+    /**
+     * Builds the last row of the list, which stays collapsed until a page fails. The text sits in
+     * a frame because a list gives a hidden row its full height, but a hidden child takes none.
+     */
+    private View createRetryRow() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(getActivity());
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap must not request the same page twice.
+                if (!mLoading) {
+                    loadFriendList();
+                }
+            }
+        });
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(tvRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Unfolds the retry row. The error is the Last.fm message, or null when there is none; the row
+     * then shows its icon alone, unless the device is offline.
+     */
+    private void showLoadFailure(String error) {
+        mLoadFailed = true;
+        if (!Tools.isOnline(getActivity())) {
+            tvRetry.setText(R.string.no_connection);
+        } else {
+            tvRetry.setText(error);
+        }
+        tvRetry.setVisibility(View.VISIBLE);
+        // At the end of the list the row would unfold below the screen, so it is scrolled to.
+        if (lv.getLastVisiblePosition() >= adapter.getCount() - 1) {
+            lv.setSelection(adapter.getCount());
+        }
     }
 
     private void showUser(User user) {
@@ -198,7 +263,7 @@
          */
         private int mTotal;
         /**
-         * Last.fm error message of an unsuccessful call, shown as a toast in onPostExecute.
+         * Last.fm error message of an unsuccessful call, shown in the retry row.
          */
         private String mError;
 
@@ -226,8 +291,8 @@
                 return ResponseBuilder.buildPaginatedResult(result, User.class);
             } catch (Exception ex) {
                 Logger.debug(this, ex);
-                // Null means failure; mError stays unset on this path, so onPostExecute shows a
-                // toast only when the device is offline.
+                // Null means failure; mError stays unset on this path, so the retry row has a
+                // text only when the device is offline.
                 return null;
             }
         }
@@ -242,13 +307,10 @@
             }
             pbLoad.setVisibility(View.GONE);
             if (result == null) {
-                // The page number is not advanced, so the next scroll retries the same page.
+                // The page number is not advanced, so a tap on the retry row asks for the same
+                // page. The not-found text stays hidden, as nothing is known about the friends.
                 mLoading = false;
-                if (!Tools.isOnline(getActivity())) {
-                    Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_LONG).show();
-                } else if (mError != null) {
-                    Toast.makeText(getActivity(), mError, Toast.LENGTH_LONG).show();
-                }
+                showLoadFailure(mError);
             } else {
                 mTotalPageCount = result.getTotalPages();
                 for (User user : result.getPageResults()) {
@@ -260,10 +322,9 @@
                 }
                 mCurrentPage++;
                 mLoading = false;
-            }
-            // The not-found text shows whenever the list is empty, whether after a failure or an
-            // empty result.
-            tvNotFound.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // The not-found text shows only when Last.fm answered and the list is still empty.
+                tvNotFound.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
